The Rect mode of this evaluator (any kind other than 0 or 1) only accepts android.graphics.Rect values. Animating a RectF, such as bounds drawn on a Canvas or a clip with sub-pixel edges, fails today with a ClassCastException. The only workaround is to animate a Rect and accept edges truncated to whole pixels, which makes slow or small movements visibly step. The same kind should also animate RectF values, keeping their fractional edges and allowing a reusable RectF to avoid per-frame allocation. Existing Rect animations must behave exactly as before.

Under every kind other than 0 and 1, the evaluator casts both values to Rect. For each edge it adds the difference times fraction to the start, truncated toward zero by the int cast. It then writes the four edges into the Rect held in result, or into a new Rect when result is null. Any caller animating RectF values reaches the (Rect) startValue cast and gets a ClassCastException. Rect and RectF are unrelated classes, so there is no way to pass a RectF through this path today.

What I want is for the same kind to pick its behaviour from the value's type. If startValue is a RectF, the evaluator interpolates in floats and returns a RectF. Otherwise it takes the existing Rect path unchanged. I am deliberately not adding a new kind number for RectF. The class comment promises that any kind other than 0 and 1 means the rectangle mode, so a caller may already be using 2, 3 or any other value for Rect. Claiming one of those numbers for RectF would silently break such a caller. An instanceof check on startValue leaves every existing Rect call on exactly the same lines it runs today. A Rect is never an instance of RectF.

The float arithmetic goes in a small private helper next to evaluate rather than inline in the switch. That keeps the default case readable and mirrors the shape of the Rect code: four edge computations, then reuse or allocate. The difference is that the edges are not cast to int. RectF users want the fractional position, and truncating would bring back the stepping they are trying to avoid. Take left moving from 10 to 20 at fraction 0.55. The Rect path gives 10 + (int) 5.5 = 15, as its comment says, and it still does. With RectF values the same call currently throws, and afterwards it returns a RectF whose left is 15.5. At fraction 0.05 the Rect path yields 10 + (int) 0.5 = 10, so the edge does not move. The RectF path yields 10.5.

Reuse follows the pattern the Rect path already uses. The helper casts result to RectF, allocates a new RectF when it is null, and otherwise calls set with the four float edges and returns it. That means a caller animating RectF must store a RectF, not a Rect, in result if it wants reuse. A mismatched type ends in a ClassCastException, just as a wrong type in result does for the other kinds today. I update the class comment to say that the reusable object must be of the same type. It also has to say that the rectangle mode covers both Rect and RectF, and that only Rect edges are truncated. Otherwise the header would describe the old behaviour.

Edge cases stay close to what exists. The type check looks only at startValue. A RectF start with a Rect end still throws a ClassCastException, now at the cast of endValue. Mixed types were never supported, and silently converting one into the other would hide a caller bug. A null startValue fails the instanceof test and falls into the Rect path, where reading sr.left throws a NullPointerException as it does today. Kinds 0 and 1 are untouched.

The only other change is the import of android.graphics.RectF next to the existing Rect import. The helper uses the RectF four-float constructor and its set overload with four floats. Both are ordinary platform API, in the same way the Rect code uses Rect's int versions.

A test should pin down several things. With RectF values and no reusable object, fraction 0.55 from left 10 to 20 returns a new RectF with left 15.5. The other three edges should move the same way, each using its own start and end. With a RectF in result, the returned object is that same instance, updated in place. With Rect values, the results must stay exactly as before, including 15 for the 0.55 case and the same Rect instance when one is stored in result. A mismatched pairing, RectF start with Rect end, should still throw a ClassCastException.

@@ -1,15 +1,17 @@
 /*
  * TypeEvaluator for property animations whose behaviour depends on kind. Kind 0 interpolates float
  * arrays element by element. Kind 1 delegates to the FloatEvaluator held in result and snaps
- * values below 0.1 to 0. Any other kind moves each Rect edge linearly. For array and Rect
- * animations, result may hold a reusable object so each frame writes into it instead of allocating
- * a new one.
+ * values below 0.1 to 0. Any other kind moves each edge of a Rect or RectF linearly; Rect edges
+ * are truncated to whole pixels while RectF edges keep their fractional positions. For array,
+ * Rect and RectF animations, result may hold a reusable object of the same type so each frame
+ * writes into it instead of allocating a new one.
  */
 package unnamed;
 
 import android.animation.FloatEvaluator;
 import android.animation.TypeEvaluator;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public final class ValueEvaluator implements TypeEvaluator {
     public final int kind;
@@ -46,6 +48,10 @@
                 // unchanged.
                 return result < 0.1f ? Float.valueOf(0.0f) : Float.valueOf(result);
             default:
+                if (startValue instanceof RectF) {
+                    // RectF values keep fractional edges instead of truncating them.
+                    return evaluateRectF(fraction, (RectF) startValue, (RectF) endValue);
+                }
                 Rect sr = (Rect) startValue;
                 Rect er = (Rect) endValue;
                 // Each edge moves by its difference times fraction, truncated toward zero. For
@@ -63,4 +69,21 @@
                 return rect;
         }
     }
+
+    private Object evaluateRectF(float fraction, RectF sr, RectF er) {
+        // Each edge moves by its difference times fraction with no truncation. For example, left
+        // 10 to 20 at fraction 0.55 gives 10 + 5.5 = 15.5.
+        float left = sr.left + ((er.left - sr.left) * fraction);
+        float top = sr.top + ((er.top - sr.top) * fraction);
+        float right = sr.right + ((er.right - sr.right) * fraction);
+        float bottom = sr.bottom + ((er.bottom - sr.bottom) * fraction);
+        // A reusable object in result must then be a RectF; without one, every frame returns a
+        // new RectF.
+        RectF rect = (RectF) this.result;
+        if (rect == null) {
+            return new RectF(left, top, right, bottom);
+        }
+        rect.set(left, top, right, bottom);
+        return rect;
+    }
 }
